The board grid on the forum tab always shows boards in the order of the stored board list. Someone who reads one board near the end has to look for it on every visit and cannot change that. Let a user long-press a board to move it to the front of the grid, and long-press it again to put it back. Boards at the front should carry a star before their name, and each long press should confirm itself with a short message. The choice must survive refreshes and restarts. A normal tap must still open the board.

The grid is filled by walking the board list by index, and item n lands in row floor(n / 4). Position on screen is therefore purely a matter of position in the list, and nothing between reading the list and placing the cells lets the user have a say. The only gesture a cell answers is a tap, which opens the topic list screen. A reader who cares about one board near the end has no way to bring it closer.

What I want is a personal ordering on top of the list's own. The smallest useful form is a set of favourites: members come first, everyone else follows. A full drag-and-drop order would need a saved position for every board and rules for boards that appear later. A set needs neither, because an unknown board simply falls into the second group.

The obvious shortcut is to reorder the list and write it back to the board cache. The comment in refreshBoard rules that out: the cache is written first and loadBoard then rebuilds the grid from that file. Each refresh would overwrite the user's order with the fresh list. I keep the choice in its own preferences file and leave the cached list as it arrives, so the ordering is applied at display time. Since the refresh callback also runs loadBoard, a refresh picks up the choice without any change to refreshBoard.

Each favourite needs something to identify it. The name is what these lines already read from the item and show to the user, so I use that. An id may well exist in the map, since the whole map is handed to the topic list screen, but I would have to guess its key. The cost is that a renamed board loses its place at the front and its old name stays in the set, where it matches nothing. Two boards sharing a name would move together. Both seem acceptable for a forum's board list.

The ordering itself is a split into two lists, joined again. Within each group the boards keep the order they had in the list, so putting one board at the front does not shuffle the rest. Take nine boards named A to I, with the user long-pressing I. Under the present lines I has index 8 and opens row 2, as the comment on row placement says, and a long press has no handler of its own. Under the new lines the displayed list becomes I, A, B, C, D, E, F, G, H: I sits in row 0 at index 0, and H is now the one that opens row 2.

If the user then long-presses C as well, the set holds I and C, and the displayed list is C, I, A, B, D and so on. C comes before I because the list had it first, not because it was pressed last. A string set in preferences has no order, so press order could not be recovered from it anyway. Following the list is predictable and needs no extra data. Long-pressing I again removes it from the set, and it returns to its old place behind H.

I reorder after the absent-cache case has become an empty list and before the rows are counted. An empty list yields an empty list, so a first start still builds zero rows. The number of boards never changes, so the row count stays correct. The row arithmetic works on the displayed index and its comment remains true.

A board at the front needs a visible sign, otherwise a second long press would be a guess, particularly when the board was already first in the list. A star before the name does this without a new drawable or a change to the item layout. Only the text shown gets the star. The map keeps the plain name, so the set stores plain names and the topic list screen receives the same map as before.

The gesture handler has to return true. With false, the framework would go on to treat the release as a click, and the board would open just after it had moved. The existing click listener stays as it is, so an ordinary tap still starts the topic list with the board's map. Because the grid is rebuilt under the user's finger, I also show a short toast saying whether the board was put at the front or taken back. The file already writes its user-facing texts in Chinese as literals, and I follow that.

Preferences have one trap: the set returned by getStringSet must not be modified, and doing so can lose the change when it is stored. I copy it into a new HashSet on reading, so the toggle works on its own copy. Storing with apply is enough, because the in-memory value is updated at once and the loadBoard call that follows sees it, while the disk write happens in the background.

Rebuilding through loadBoard rather than moving the cells by hand reads the cache again and asks for each image again. That is a little more work than strictly needed, but it happens only on a deliberate long press, and moving cells between rows would duplicate the placement code. Icons might flicker briefly if the image loader does not hold them in memory, which I still have to check on a device.

Tests should pin the ordering first: no favourites leaves the list as it was, one favourite at index 8 of nine comes first with the others in order, and two favourites follow the list rather than the press order. A name that matches no board must change nothing. Then a screen test should check that long-pressing a board puts its starred name in the first cell without opening the topic list, that a second long press restores the old place, and that the choice is still there after a refresh and after the fragment is created anew.

@@ -4,7 +4,9 @@
  * posts message 0 to handler, whose callback builds all three sections from the cache on the
  * handler's looper. request() fetches the board list, writes each section's data back to its cache
  * file and rebinds it, stores whether posting needs review and reports the refresh as finished to
- * the pull listener. onPause cancels the latest request.
+ * the pull listener. onPause cancels the latest request. A long press on a board moves it to the
+ * front of the grid or back again; the names of those boards are kept in shared preferences, apart
+ * from the cache files.
  */
 package works.tonny.mobile.demo6;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,11 @@
 public class BBSFragment extends AbstractFragment implements Refreshable {
 
     public static final String PATH = "/bbs";
+    /**
+     * Names both the preferences file and the key in it that holds the names of the boards the
+     * user moved to the front of the grid.
+     */
+    private static final String PINNED_BOARDS = "bbs_pinned_boards";
     private DataViewV4 listFragment;
     private ImagePagerView banner;
     private RequestTask requestTask;
@@ -140,6 +149,10 @@
             data = new ArrayList<>();
         }
 
+        // Ordered only for display; the cache file keeps the order the server sent.
+        Set<String> pinned = getPinnedBoards();
+        data = pinnedFirst(data, pinned);
+
         ViewGroup matchIcons = (ViewGroup) rootView.findViewById(R.id.match_icons);
 
         // Clears earlier rows so running this again after a refresh rebuilds the grid instead of
@@ -167,7 +180,9 @@
             ImageDownLoader.downloadImage((String) item.get("img"), (bitmap, imageUrl) -> {
                 image.setImageBitmap(bitmap);
             });
-            name.setText((String) item.get("name"));
+            // Only the shown text gets the star; the item keeps the plain name.
+            String boardName = (String) item.get("name");
+            name.setText(pinned.contains(boardName) ? "★" + boardName : boardName);
 
             // Weight 1 on every cell shares a row's width equally; a last row holding one board
             // gives that board the whole width.
@@ -181,9 +196,55 @@
                     IntentUtils.startActivity((AbstractActivity) getActivity(), TopicListActivity.class, item);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                togglePinned(boardName);
+                // Consumed, so the release does not open the board as a click.
+                return true;
+            });
             // Item n goes to row floor(n / 4): boards 0 to 3 fill row 0 and board 8 opens row 2.
             linearLayouts[(int) Math.floor(n / 4.0f)].addView(view, params);
         }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getPinnedBoards() {
+        return new HashSet<>(getActivity().getSharedPreferences(PINNED_BOARDS, Context.MODE_PRIVATE)
+                .getStringSet(PINNED_BOARDS, new HashSet<>()));
+    }
+
+    /**
+     * Moves the named board to the front of the grid, or back to its own place if it is already
+     * at the front, then rebuilds the grid.
+     */
+    private void togglePinned(String boardName) {
+        Set<String> pinned = getPinnedBoards();
+        boolean added = pinned.add(boardName);
+        if (!added) {
+            pinned.remove(boardName);
+        }
+        getActivity().getSharedPreferences(PINNED_BOARDS, Context.MODE_PRIVATE)
+                .edit().putStringSet(PINNED_BOARDS, pinned).apply();
+        Toast.makeText(getActivity(), added ? "版块已置顶" : "版块已取消置顶", Toast.LENGTH_SHORT).show();
+        loadBoard();
+    }
+
+    /**
+     * Pinned boards come first, then all others; both groups keep their order from data.
+     */
+    private List<Map<String, Object>> pinnedFirst(List<Map<String, Object>> data, Set<String> pinned) {
+        List<Map<String, Object>> boards = new ArrayList<>();
+        List<Map<String, Object>> others = new ArrayList<>();
+        for (Map<String, Object> item : data) {
+            if (pinned.contains(item.get("name"))) {
+                boards.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        boards.addAll(others);
+        return boards;
     }
 
     private void refreshBoard(ArrayList<Map<String, Object>> data, FragmentTransaction ft) {
